When a pull-down refresh starts while an earlier list query is still running, both replies come back to the same handler. Whichever reply arrives last decides the list. If the older query finishes after the newer one, the screen shows out-of-date posts. A failed older query can also stop the refresh indicator while the newer query is still loading. Comment counts from the older query can likewise land after the newer list.

Only the reply to the most recent query, and the counts requested for it, should update the screen. Replies to superseded queries should have no visible effect.

Today `initData` builds the query and passes the single `handler` field straight to `LifeContactRequest.getLifeContact`. The pull-down listener calls `initData` again with no check on whether a query is already running. So two requests can be in flight at once, and both report to the same `handler`.

That handler cannot tell the replies apart. For what 1 it ends the pull-down refresh, puts the reply's data array into the adapter, redraws, and asks for comment counts with `counthandler`. For what 0 it dismisses the dialog and ends the refresh. Nothing ties a reply to the query that produced it, so the last reply to arrive wins, whichever query it belongs to.

Take the initial load as query one. Suppose the user pulls down before it returns, which sends query two. If query two's reply comes first, the list briefly shows the fresh data. Query one's reply then arrives and replaces it with the older result. The user sees stale posts after a refresh that looked finished. If query one fails instead, the what 0 branch ends the refresh while query two is still pending. The indicator stops early, and the list changes again later without warning.

The obvious alternative is a busy flag that makes `initData` ignore pulls while a query is running. I do not like it, because the user's pull is then silently dropped. The result may also reflect data from before the pull the user asked for. Rewriting `handler` and `counthandler` into per-request factories would work too. But it would re-indent both whole blocks for a small gain.

Instead I will number the queries. A new int field `requestSeq` is bumped in `initData` before each list request. A small private method `latestOnly(seq, target)` returns a throwaway Handler that remembers the number it was made for. It forwards a message to `target.handleMessage` only while that number still equals `requestSeq`. The real handlers stay as they are and keep all their logic. Only the handler object passed to the request changes. That handler is created on the main thread, because `initData` runs only from `onCreate` or from the pull-down callback. So it binds to the same looper as before.

The count request needs the same treatment. Inside the what 1 branch, a forwarded reply is by definition the latest, so `requestSeq` at that moment is the number of the query being shown. I wrap `counthandler` with that value. If another pull-down starts before the counts return, the old counts are dropped. The newer list will request its own counts once it arrives. A stale reply of either kind now does nothing at all. It does not end the refresh, touch the adapter, or ask for counts. The indicator therefore keeps spinning until the newest query answers, which is the honest state. I will also update the class header comment, which today says the reply simply goes to `handler`.

With the same example, query one is sent with `requestSeq` at 1 and query two with it at 2. Query two's reply is forwarded, because 2 equals 2. It fills the list and requests counts wrapped with 2. Query one's reply then arrives with seq 1, which no longer equals 2, so it is discarded and the fresh list stays. With only one query in flight, which is the normal case, seq and `requestSeq` always match. Behaviour is then exactly as today: same query fields, same adapter calls, same handling of a failed count request. The test that opens the replies screen from the mine tab with type 2 keeps working unchanged.

A test should load the screen, trigger a second `initData` before the first reply is delivered, then deliver the second reply followed by the first. It should check that the adapter holds the second reply's data. A second case should deliver a what 0 for the first query after the second is sent, and check that the refresh is not completed. A third should deliver counts tagged with an older query after a newer query has started, and check that `setDataSourceCount` is not applied.

@@ -1,7 +1,9 @@
 /*
  * Lists life-contact posts tied to the current user, with pull-down refresh: with the extra
  * lifeContactType at 1 (the default) it queries posts the user published, and at 2 posts the user
- * replied to. initData builds the query, and LifeContactRequest sends the reply to handler.
+ * replied to. initData builds the query, and LifeContactRequest sends the reply to handler, but
+ * only while that query is still the latest one: a reply to a query that a later pull-down has
+ * superseded is dropped, together with its comment counts.
  * handler fills the adapter and then asks for comment counts, which counthandler hands to the same
  * adapter. Pull-up does nothing.
  */
@@ -36,6 +38,8 @@
 	LifeContactJSONAdapter lifeContactAdapter;
 	int lifeContactType;
 	TextView tvTitle;
+	// Counts the list queries sent so far; only replies to the latest one reach handler.
+	int requestSeq;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -105,7 +109,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LifeContactRequest.getLifeContact(biz, handler, this, new HttpSetting(false));
+		requestSeq++;
+		LifeContactRequest.getLifeContact(biz, latestOnly(requestSeq, handler), this, new HttpSetting(false));
+	}
+
+	/**
+	 * Wraps target so that a reply is handled only if no list query was sent after the one
+	 * numbered seq. A pull-down while a query is still running would otherwise let the older
+	 * reply, if it arrives last, overwrite the newer list, or end the refresh early on failure.
+	 */
+	private Handler latestOnly(final int seq, final Handler target) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (seq == requestSeq) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 		/**
@@ -136,7 +156,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					LifeContactRequest.getLifeContactComCount(biz, counthandler, MineLifeContactActivity.this, new HttpSetting(false));
+					// Tied to the query being shown, so the counts are dropped if a newer
+					// pull-down starts before they arrive; that query asks for its own.
+					LifeContactRequest.getLifeContactComCount(biz, latestOnly(requestSeq, counthandler), MineLifeContactActivity.this, new HttpSetting(false));
 					break;
 				}
 			};
